The copy tests cover a representative-mode copy only when the user answers No to the "copy without a power of attorney?" question. Nobody checks that answering Yes keeps a working copy, and the No case checks only that id 2 is missing, not that the appeal it came from is left intact. The name and ИдФайл checks for a copied appeal live inline in one test, so a second test would have to repeat them. Both answers should be covered, with the appeal left intact on No and copies getting distinct file ids.

The file drives two actions through a background answerer. For CopyReference there are two tests today. The first copies an ordinary appeal twice and checks each copy's type, folder, subject, addressee, attachment count, file name, ИдФайл, enclosure count and packet ids. The second sets up a representative own org (a qref_org_attrib row with ISUP=1), copies once, answers No to "Копировать документ без доверенности?" and asserts only that `Docs.get(2)` is null.

That leaves the other branch of the same question untested. If the action deletes the copy whatever the user answers, or fails to finish after a Yes, nothing notices. The No test would still pass, and so would the plain copy test, because that org has no ISUP row and never reaches the question. A Yes test is the obvious gap. It reuses the same setup and answers with `UIManager.getString("OptionPane.yesButtonText")`, which comes from the standard library exactly as the No and OK labels already do.

A Yes test needs the same representative fixture as the No test: the org string `Courier.Org=7701000012_770101001`, the SQL insert, the saved appeal and its small XML. Copying those ten lines into a second test would be the awkward part. I move the setup into an instance method that uses the `@TempDir` field, opens the courier, inserts the row, saves and attaches the appeal, closes the courier and returns the `Start`. The XML string becomes a constant next to `OBRNP`. The No test then starts with one call, and because its `courier` local no longer exists at that point, the later `courier = start.open()` becomes a declaration. `start` stays effectively final, so the lambda passed to `Dialogs.returns` still compiles.

The Yes test also has to check the copy's file name and ИдФайл the way the two-copy test does. Today that check is five inline lines. It reads the FileName param, asserts it starts with `OBRNP.substring(0, 39) + today + "_"`, loads the exported file as `ObrNP501` and compares `getIdFile()` with the name minus ".xml". I pull these into a helper that takes the `DocAttach`, makes the same two assertions and returns the loaded `ObrNP501`. The two-copy test still needs the object for its `getKolFail()` check. The date formatting moves into a small `today()` helper, and its comment about the yyyyMMdd form goes with it. The assertions themselves do not change. A copy made on 5 January 2024 is still expected to be named "IU_OBRNP_7701_7701_7701000002770101001_20240105_" plus a suffix, and its ИдФайл is still that name without ".xml".

I considered writing the Yes test's checks inline and leaving the first test alone. Then the name rule would be stated in two places, and the next change to the suffix format would have to touch both. I also considered a helper that drives the NumberOfCopiesDlg inside `Dialogs.answer`. I don't know which functional interface that lambda has, or whether it lets a helper declare `throws Exception`, so the dialog steps stay inline in each lambda as they are now. The setup and check helpers run on the test thread, where the test methods already declare `throws Exception`.

In the Yes test the answerer sets the count to 1, presses "    ОК    ", answers Yes to the power-of-attorney question, and then expects the same count message the two-copy test waits for, with the number 1: "создано 1 копия(ий)". The main thread then asserts `start.rc` is 0, opens a new session and checks document 2. Its type and folder are expected to be "MNS_OBRNP Draft", with subject "Сверка" and one attachment, since the appeal had only one. The attachment goes through the shared name check. No document 3 exists, because one copy was requested.

This Yes case checks something the two-copy test cannot. The fixture's XML carries `ИдФайл="I1"`, which does not match its file name. After copying, the helper requires ИдФайл to equal the new name without ".xml", so the copy must rewrite it rather than keep "I1". Under the old inline check the appeal in the two-copy test already had ИдФайл equal to its own name, and a copy that only changed the date would have had to rewrite it anyway, so a test with a mismatched starting ИдФайл adds real coverage. I say this in the comment on the constant so the value does not look arbitrary.

I don't check addressees in the Yes test. The two-copy test creates tax office 7701 with `Docs.taxOffice` and an org with all-orgs access before expecting "[7701]". The representative fixture does neither, and adding them would mix two concerns. The `getPril()` check is also left out, because the simple XML has no Прил element and the accessor would probably return null.

The No test gets sharper as well. Besides id 2 being absent, it now loads document 1 and asserts it still has exactly one attachment named `OBRNP`. Deleting the declined copy must not touch the appeal it came from. If the action ever removed the source instead of the copy, the old assertion alone would not notice. This assumes `Docs.attach` records the given name as the FileName param. The existing "TR_OBRNP.xml" assertion on copies probably relies on the same thing.

The two-copy test gains one assertion in the same spirit. It already collects packet ids into a set and requires two distinct values. Now each copy's ИдФайл goes into a second set, which must also hold two values. The comments on the `OBRNP` constant and the existing checks already expect each copy to get a new name, but two copies made in one run could share a suffix, and the per-copy checks would still pass. Because ИдФайл must equal the name without ".xml", distinct ИдФайл values mean distinct file names.

One edge case is unchanged: the date is computed after the action runs, so a run that crosses midnight could fail. That was true of the inline `today` variable too, and making the check more lenient would weaken it. Another point is the answerer's 30-second wait. If the Yes path never shows the count message, `user.get(30, TimeUnit.SECONDS)` throws a timeout instead of hanging, as in the existing tests.

The file's header comment describes what the tests cover, so it gets one sentence noting that a representative copy without a power of attorney is kept or deleted depending on the answer. The comment that explained the ISUP row moves with the code onto the setup helper. The per-assertion comment about ИдФайл moves onto the check helper's javadoc, so no comment is left pointing at lines that are gone.

Nothing outside the test file changes. Every existing assertion still runs with the same expected values. Some are now reached through a helper, and a few are new. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks two actions that create documents from existing ones. AnswerToLetterMNS builds a draft
  * reply to an incoming letter and opens it in an editor. CopyReference copies an appeal as many
- * times as the user enters in NumberOfCopiesDlg. Dialogs are driven by a background answerer, and
- * a new session then inspects the created documents by id.
+ * times as the user enters in NumberOfCopiesDlg. In representative mode a copy without a power of
+ * attorney is kept or deleted depending on the user's answer. Dialogs are driven by a background
+ * answerer, and a new session then inspects the created documents by id.
  */
 package com.priretec.courier.process;
 
@@ -92,6 +93,13 @@
 	 * to be "IU_OBRNP_7701_7701_7701000002770101001_", then today's date, then "_" and a suffix.
 	 */
 	private static final String OBRNP = "IU_OBRNP_7701_7701_7701000002770101001_20240105_0001.xml";
+
+	/**
+	 * An appeal without enclosures for the representative-mode tests. Its ИдФайл "I1" is not its
+	 * file name, so a copy's ИдФайл can only match the copy's name if copying rewrites it.
+	 */
+	private static final String SIMPLE_APPEAL = "<?xml version=\"1.0\" encoding=\"windows-1251\"?><Файл ИдФайл=\"I1\""
+			+ " ВерсФорм=\"5.01\"><Документ КНД=\"1166102\"><ОбращИнф ИФНС=\"7701\"><ОбращТекст>Сверка</ОбращТекст></ОбращИнф></Документ></Файл>";
 
 	@Test
 	void appealIsCopiedTheNumberOfTimesAskedWithANewFileIdAndNoEnclosures() throws Exception {
@@ -127,21 +135,16 @@
 
 		courier = start.open();
 		try {
-			// Copy names carry the date of the run, so the expected date is computed at test time
-			// in the same yyyyMMdd form.
-			String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 			Set<String> packets = new HashSet<String>();
+			Set<String> fileIds = new HashSet<String>();
 			for (int id = 2; id <= 3; id++) {
 				Doc copy = Docs.get(id);
 				assertEquals("MNS_OBRNP Draft Сверка [7701]", copy.getType().getSystemName() + " " + copy.getFolder().getType().getSystemName()
 						+ " " + copy.getField("TEXTSUBJECT").getValue() + " " + copy.getDestinations());
 				List<DocAttach> attaches = copy.getContent().getAttachList();
 				assertEquals(2, attaches.size());
-				String name = attaches.get(0).getData().getTextParam(AttachParams.FileName);
-				assertTrue(name.startsWith(OBRNP.substring(0, 39) + today + "_"), name);
-				ObrNP501 xml = (ObrNP501) XMLPersistence.load(ObrNP501.class, attaches.get(0).getData().exportToFile().getPath());
-				// ИдФайл inside the copied XML must equal the new file name without ".xml".
-				assertEquals(name.replace(".xml", ""), xml.getIdFile());
+				ObrNP501 xml = loadCopiedAppeal(attaches.get(0));
+				fileIds.add(xml.getIdFile());
 				assertEquals(0, xml.getDocument().getObraschInf().getPril().getKolFail().intValue());
 				assertEquals("TR_OBRNP.xml", attaches.get(1).getData().getTextParam(AttachParams.FileName));
 				// Both attachments of a copy share one packet id. The set checked below requires
@@ -150,6 +153,8 @@
 				packets.add(attaches.get(0).getData().getTextParam("PACKET_ID"));
 			}
 			assertEquals(2, packets.size());
+			// Each copy gets a file name of its own, so the two ИдФайл values differ as well.
+			assertEquals(2, fileIds.size());
 			// Exactly two copies were made, so no document with id 4 exists.
 			assertEquals(null, Docs.get(4));
 		} finally {
@@ -159,16 +164,7 @@
 
 	@Test
 	void copyInRepresentativeModeWithoutAPowerOfAttorneyIsDeletedWhenTheUserDeclinesIt() throws Exception {
-		Start start = new Start(dir, "Courier.Org=7701000012_770101001", "MNS.OldFormat=false");
-		Courier courier = start.open();
-		// The own org gets a row with ISUP=1 before copying. Copying is then expected to ask
-		// whether to proceed without a power of attorney.
-		ExchangeFixture.sql("INSERT INTO qref_org_attrib (SYSTEMNAME, NAME, INN, ISUP) VALUES ('7701000012_770101001', 'ООО Пример', '7701000012', 1)");
-		Doc appeal = Docs.save("MNS_OBRNP", "Draft", "TEXTSUBJECT=Сверка", "inn=7701000012");
-		Docs.attach(appeal, "MNSобращение", dir.toFile(), OBRNP, "<?xml version=\"1.0\" encoding=\"windows-1251\"?><Файл ИдФайл=\"I1\""
-				+ " ВерсФорм=\"5.01\"><Документ КНД=\"1166102\"><ОбращИнф ИФНС=\"7701\"><ОбращТекст>Сверка</ОбращТекст></ОбращИнф></Документ></Файл>",
-				"windows-1251");
-		courier.close();
+		Start start = representativeAppeal();
 
 		CompletableFuture<Void> user = Dialogs.answer(() -> {
 			NumberOfCopiesDlg dlg = Dialogs.await(NumberOfCopiesDlg.class, d -> true);
@@ -179,11 +175,84 @@
 		});
 		String out = Dialogs.returns(() -> start.run("action", "CopyReference", "1"));
 		user.get(30, TimeUnit.SECONDS);
-		courier = start.open();
+		Courier courier = start.open();
 		try {
 			assertEquals(null, Docs.get(2), out);
-		} finally {
-			courier.close();
-		}
+			// Declining removes only the copy: the appeal copied from keeps its attachment and name.
+			Doc appeal = Docs.get(1);
+			List<DocAttach> attaches = appeal.getContent().getAttachList();
+			assertEquals(1, attaches.size());
+			assertEquals(OBRNP, attaches.get(0).getData().getTextParam(AttachParams.FileName));
+		} finally {
+			courier.close();
+		}
+	}
+
+	@Test
+	void copyInRepresentativeModeWithoutAPowerOfAttorneyIsKeptWhenTheUserAcceptsIt() throws Exception {
+		Start start = representativeAppeal();
+
+		CompletableFuture<Void> user = Dialogs.answer(() -> {
+			NumberOfCopiesDlg dlg = Dialogs.await(NumberOfCopiesDlg.class, d -> true);
+			Dialogs.onEdt(() -> Dialogs.find(dlg, JFormattedTextField.class).get(0).setValue(1));
+			Dialogs.press(dlg, "    ОК    ");
+			// Answering Yes is expected to keep the copy, and the usual count message follows.
+			Dialogs.press(Dialogs.awaitMessage("Копировать документ без доверенности?"), UIManager.getString("OptionPane.yesButtonText"));
+			Dialogs.press(Dialogs.awaitMessage("создано 1 копия(ий)"), UIManager.getString("OptionPane.okButtonText"));
+		});
+		String out = Dialogs.returns(() -> start.run("action", "CopyReference", "1"));
+		user.get(30, TimeUnit.SECONDS);
+		assertEquals(0, start.rc, out);
+
+		Courier courier = start.open();
+		try {
+			Doc copy = Docs.get(2);
+			assertEquals("MNS_OBRNP Draft Сверка", copy.getType().getSystemName() + " " + copy.getFolder().getType().getSystemName()
+					+ " " + copy.getField("TEXTSUBJECT").getValue());
+			List<DocAttach> attaches = copy.getContent().getAttachList();
+			assertEquals(1, attaches.size());
+			// The copy gets its own file name, and its ИдФайл replaces "I1" with that name.
+			loadCopiedAppeal(attaches.get(0));
+			// One copy was asked for, so no document with id 3 exists.
+			assertEquals(null, Docs.get(3));
+		} finally {
+			courier.close();
+		}
+	}
+
+	/**
+	 * Opens a courier as own org 7701000012_770101001 and saves an appeal with id 1. The own org
+	 * gets a row with ISUP=1 before copying. Copying is then expected to ask whether to proceed
+	 * without a power of attorney.
+	 */
+	private Start representativeAppeal() throws Exception {
+		Start start = new Start(dir, "Courier.Org=7701000012_770101001", "MNS.OldFormat=false");
+		Courier courier = start.open();
+		ExchangeFixture.sql("INSERT INTO qref_org_attrib (SYSTEMNAME, NAME, INN, ISUP) VALUES ('7701000012_770101001', 'ООО Пример', '7701000012', 1)");
+		Doc appeal = Docs.save("MNS_OBRNP", "Draft", "TEXTSUBJECT=Сверка", "inn=7701000012");
+		Docs.attach(appeal, "MNSобращение", dir.toFile(), OBRNP, SIMPLE_APPEAL, "windows-1251");
+		courier.close();
+		return start;
+	}
+
+	/**
+	 * Copy names carry the date of the run, so the expected date is computed at test time in the
+	 * same yyyyMMdd form.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/**
+	 * Checks the name a copy gives its appeal attachment and loads the copied XML. The name keeps
+	 * the first 39 characters of OBRNP, then today's date and "_". ИдФайл inside the copied XML
+	 * must equal the new file name without ".xml".
+	 */
+	private static ObrNP501 loadCopiedAppeal(DocAttach attach) throws Exception {
+		String name = attach.getData().getTextParam(AttachParams.FileName);
+		assertTrue(name.startsWith(OBRNP.substring(0, 39) + today() + "_"), name);
+		ObrNP501 xml = (ObrNP501) XMLPersistence.load(ObrNP501.class, attach.getData().exportToFile().getPath());
+		assertEquals(name.replace(".xml", ""), xml.getIdFile());
+		return xml;
 	}
 }
